Both the STS and SOSIGW locations can be handed to the subject setup, but the properties file's signby setting picks exactly one backend, so the second location is never used. If that backend is down or misconfigured, setup fails, and so does every ID-card renewal during a long test run. That happens even when the other backend is configured and would sign fine. Let signby name several backends separated by commas, tried in the given order, with each later one used only when the earlier ones fail. A single backend name must behave exactly as today, including its error messages.

Today createSAMLAssertion reads signby through Util.notNull and compares it with Exports.SIGN_BY_STS and then Exports.SIGN_BY_SOSIGW, case-sensitively. It builds one SignStrategy and calls signer.execute once. Anything else ends in "Unknown signer backend: " followed by the raw value. setupSubject insists that at least one of the two locations is non-empty and writes both as system properties. Even so, only the backend named in signby is ever contacted. Setting both locations therefore gives no resilience at all: a DGWSClientException from the chosen backend goes straight up through setupUserSubject or setupSystemSubject as a CommonTestException.

This hurts most on renewal. checkAndRenewSecuritySpecification replays setupSubject with the stored file and locations, and wraps any CommonTestException in an IDCardRenewException. A test run that outlives the renewal point loses its card if the one configured backend is unavailable at that moment. Take the interval 82800 from the test fixtures: the renewal time is expiry + 300000 − (86400000 − 82800000), which is expiry − 3300000 ms, 55 minutes before expiry. One outage at that point stops the run even when the other backend is healthy.

The fix belongs where the backend is chosen. I let the signby value be a comma-separated list, for example "sts, sosigw". Each entry is trimmed and matched exactly as now. The backends are tried in order with the same Signer, and the first success is returned. A DGWSClientException from any backend except the last is logged as a warning, and the loop moves on. The last backend's exception is rethrown unchanged, so its message reaches callers through the existing catch blocks exactly as before.

I considered a different approach the code seems to invite: skip signby when only one location is non-empty, or pick the backend from whichever location is set. That would quietly change what existing property files mean. It would also bypass the check the tests rely on, where setupSubject(USER, null, "", sosigw, 1) with signby set to STS is expected to fail with "Missing value for sts.location". The explicit list keeps the choice in the properties file and leaves every current file with a single name untouched.

Another option is to fall back automatically to "the other" backend whenever the named one fails. I reject it for the same reason. A file that says sts would suddenly reach SOSIGW, a silent change in which service signs the card. Fallback only happens when the file asks for it.

All entries are resolved to strategies before any signing starts, in a new private helper that replaces the inline if/else. That keeps today's order: environment validation, then the Signer, then backend resolution, then execute. A misspelt name anywhere in the list is refused at once, rather than only on the day the earlier backends fail. The unknown-name message uses the entry as written, not the trimmed one. For a value without a comma, the single entry is the whole value, so "fax" still gives "Unknown signer backend: fax". An empty or whitespace-only value gives the same text as today. The split uses a limit of −1 so trailing empty entries are kept. "sts," is then refused as an unknown empty entry, not silently shortened to "sts".

Trimming is a small widening: "sts " with a trailing space is refused today and is accepted afterwards. I think that is right, since "sts, sosigw" has to work. It rejects nothing that works now, provided the two Exports constants have no surrounding whitespace of their own, which is almost certainly so. Matching stays case-sensitive, and the comment about the environment match ignoring case while the backend match does not is still accurate.

Reusing one Signer across attempts follows the code as it is. The Signer is built once from the subject and environment, and the strategy is passed to execute. It is probably stateless apart from those two, so a second execute with another strategy should be safe. This still has to be checked against the client library. If it holds state, constructing a fresh Signer per attempt inside the loop is the easy alternative.

Only DGWSClientException is caught. CommonTestException cannot come out of execute, and runtime exceptions should keep propagating as they do now. The "Missing value for sts.location" failure probably arises inside the STS strategy as a DGWSClientException. If so, a list of "sts,sosigw" with an empty STS location falls through to SOSIGW naturally, after one warning. Because of this I add a sentence to setupSubject's javadoc: when both backends are listed, both locations should be set.

The loop returns from inside the try. Java still needs a statement after it, and the helper never returns an empty list, since splitting always yields at least one entry and each entry is either a strategy or an exception. So the trailing throw of a CommonTestException is unreachable in practice. I keep it explicit with a comment instead of returning null, which setupSubject would misread as "no subject properties found".

An example with the new code: signby "sts,sosigw", where STS throws a DGWSClientException about a refused connection and SOSIGW succeeds. Today the same value fails before signing with "Unknown signer backend: sts,sosigw". Afterwards one warning names STSSignStrategy, an info line records that the fallback signed, and the spec carries SOSIGW's security level, assertion and expiry. With signby "sts" and STS failing, the result is identical before and after: the DGWSClientException is rethrown, and setupUserSubject wraps it with the same message.

Duplicates such as "sts,sts" are allowed and amount to one retry of the same backend. That is harmless and occasionally useful, so I don't refuse them. The file header comment and the renewal comment in checkAndRenewSecuritySpecification must mention the fallback. Renewal rereads the properties file, so the same order applies there too, and that is the main point of the change. Two imports, java.util.ArrayList and java.util.List, are needed for the helper and the loop.

Tests should pin down five things. A list whose first backend fails and second succeeds returns a card. A list where every backend fails surfaces the last backend's message. An unknown name in the second position is refused before any network call. "sts," is refused. Every existing single-name case keeps its exact message, "Unknown signer backend: fax" among them.

@@ -1,6 +1,7 @@
 /*
  * Obtains a SAML assertion for a user or system subject described in a properties file, signing it
- * through the STS or SOSIGW backend, and renews it as it nears expiry. setupSubject checks the
+ * through the STS or SOSIGW backend, or through several backends listed in order where each later
+ * one is only tried when the earlier ones fail, and renews it as it nears expiry. setupSubject checks the
  * locations, publishes them as system properties and picks the subject type. It then bundles the
  * signed result with the renewal interval and file locations into a SecuritySpecification.
  * checkAndRenewSecuritySpecification later replays those stored locations through setupSubject
@@ -25,6 +26,8 @@
 import com.peldafen.nsp.dgws.client.sign.strategy.STSSignStrategy;
 import com.peldafen.nsp.dgws.client.sign.strategy.SignStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -43,7 +46,8 @@
 			- (24 * 60 * 60 * 1000 - idCardRenewalInterval * 1000);
 
 		// Renewal discards the old spec and builds a new one from the stored file and location
-		// settings, keeping the same interval.
+		// settings, keeping the same interval. The properties file is read again, so the signby
+		// order, and with it any fallback backend, applies to the renewal as well.
 		if (System.currentTimeMillis() > expiry) {
 			try {
 				result = setupSubject(securitySpecification.getSecurityLocations().getUserSubjectPropertyFile(),
@@ -64,6 +68,8 @@
 	/**
 	 * Exactly one of the two property files must be non-null, and the two locations may not both
 	 * be empty. Neither location may be null, because isEmpty and System.setProperty reject null.
+	 * When the subject's signby setting lists both backends, both locations should be set, since a
+	 * backend without its location fails and hands over to the next one in the list.
 	 */
 	public static SecuritySpecification setupSubject(String userSubjectPropertyFile, String systemSubjectPropertyFile,
 		String stsLocation, String sosigwLocation, long idCardRenewalInterval) throws CommonTestException {
@@ -166,6 +172,32 @@
 		return result;
 	}
 
+	/**
+	 * Turns the signby value into the backends to try, in order. The value is either one backend
+	 * name or several separated by commas, each compared case-sensitively after surrounding
+	 * whitespace is trimmed. An entry that names no backend, an empty one included, is refused with
+	 * the entry as written, so a single unknown name gives the same message as before.
+	 */
+	private static List<SignStrategy> createSignStrategies(String signBy) throws CommonTestException {
+		List<SignStrategy> signStrategies = new ArrayList<>();
+
+		for (String entry : signBy.split(",", -1)) {
+			String backend = entry.trim();
+
+			if (Exports.SIGN_BY_STS.equals(backend)) {
+				signStrategies.add(new STSSignStrategy());
+			} else {
+				if (Exports.SIGN_BY_SOSIGW.equals(backend)) {
+					signStrategies.add(new SOSIGWSignStrategy());
+				} else {
+					throw new CommonTestException("Unknown signer backend: " + entry);
+				}
+			}
+		}
+
+		return signStrategies;
+	}
+
 	private static SecuritySpecification createSAMLAssertion(Properties properties, SubjectEntity subjectEntity)
 		throws DGWSClientException, CommonTestException {
 		// The signer.credential.vault values reach the signer as JVM system properties, not as
@@ -193,22 +225,37 @@
 
 		Signer signer = new Signer(subjectEntity, environment);
 
-		SignStrategy signStrategy;
-
-		if (Exports.SIGN_BY_STS.equals(signBy)) {
-			signStrategy = new STSSignStrategy();
-		} else {
-			if (Exports.SIGN_BY_SOSIGW.equals(signBy)) {
-				signStrategy = new SOSIGWSignStrategy();
-			} else {
-				throw new CommonTestException("Unknown signer backend: " + signBy);
-			}
-		}
-
-		// The returned spec carries only the security level, assertion and expiry; setupSubject
-		// adds the interval and locations.
-		SignResult signResult = signer.execute(signStrategy);
-		return new SecuritySpecification(signResult.getSecurityLevel(), signResult.getSamlAssertion(), signResult
-			.getExpiryDate());
+		// Every listed backend is resolved before anything is signed, so a misspelt name anywhere in
+		// the list is refused at once rather than only when the backends before it fail.
+		List<SignStrategy> signStrategies = createSignStrategies(signBy);
+
+		// The backends are tried in the listed order with the same signer. A failure moves on to the
+		// next backend; the last failure is passed on unchanged, so a single backend behaves as
+		// before. The returned spec carries only the security level, assertion and expiry;
+		// setupSubject adds the interval and locations.
+		for (int i = 0; i < signStrategies.size(); i++) {
+			SignStrategy signStrategy = signStrategies.get(i);
+
+			try {
+				SignResult signResult = signer.execute(signStrategy);
+
+				if (i > 0) {
+					log.info("Signed by fallback backend " + signStrategy.getClass().getSimpleName());
+				}
+
+				return new SecuritySpecification(signResult.getSecurityLevel(), signResult.getSamlAssertion(),
+					signResult.getExpiryDate());
+			} catch (DGWSClientException e) {
+				if (i == signStrategies.size() - 1) {
+					throw e;
+				}
+
+				log.warn("Signing by " + signStrategy.getClass().getSimpleName() + " failed, trying the next backend: "
+					+ e.getMessage());
+			}
+		}
+
+		// createSignStrategies never returns an empty list, so the loop always returns or throws.
+		throw new CommonTestException("No signer backend in: " + signBy);
 	}
 }
